The lock demo services repeat themselves. LockDemo.hold and ClassLockDemo.hold have the same body: count down the entered latch, wait for the release latch, return "held " plus the id. The 20-second wait is written twice, but its explanatory comment is only on one copy. The three @DLock declarations also repeat the same name expression and expiry, and repeat the prefixes as literals.

If these shared facts drift apart, the two lock demos stop behaving alike without any sign of it. Each fact should be stated once. The lock keys, return values and timing the tests observe must stay exactly as they are.

The configuration offers two ways of putting a distributed lock around a blocking call. LockDemo carries @DLock on each method. ClassLockDemo carries a single @DLock on the class. Both hold methods do the same work. They count down `entered` so the test knows the caller is inside the lock, then call `release.await(20, TimeUnit.SECONDS)`, then return `"held " + id`. The only difference between the two classes should be where the annotation sits. In the source they are two hand-copied bodies, and the comment explaining the 20-second bound appears only on the LockDemo copy.

The annotations repeat themselves too. LockDemo's hold and once each spell out `prefix = "c5:"`, `name = "#{#id}"` and `expire = "30s"`. ClassLockDemo spells out `"c5c:"`, the same name expression and the same expiry. The javadoc on hold also restates the prefix and name in prose. Nothing ties these copies together. Changing the expiry or the name expression in one place and forgetting another would leave the demos quietly locking differently, and a test comparing method-level and class-level locking would then measure that drift instead of the feature.

I want each of these facts written once. The annotation values have to be compile-time constants, so they become private static final String fields on CoreTestBeans: a prefix for LockDemo, a prefix for ClassLockDemo, the shared name expression and the shared expiry. The release timeout becomes a long constant. Its comment, which says the thread is handed back even when a test never counts the latch down, moves onto that constant. That way it describes both uses, not just the one it happened to sit beside. The nested classes are static members of CoreTestBeans, so they can reference the private constants directly, including inside annotation attributes.

For the body I add a private static helper on CoreTestBeans. It takes the id and the two latches, counts down `entered`, waits on `release` for the shared number of seconds and returns `"held " + id`. Each hold method becomes a one-line delegation. The helper carries no annotation. It is a plain static call made from inside the proxied method, so it runs while the proxy's lock is held. That is the same span the inline body ran under before.

Another shape suggests itself: a common superclass holding hold, with LockDemo and ClassLockDemo extending it. I reject it. For ClassLockDemo the class-level @DLock has to cover hold, and whether an aspect matching on the declaring type's annotation applies to an inherited method depends on how the pointcut is written, which I would still have to check. For LockDemo, the method annotation would have to be repeated on an override anyway. A static helper keeps each proxied method declared where its annotation is, so the interception rules are untouched.

Nothing visible to the tests changes. AspectsTest injects CoreTestBeans.BizDemo, LockDemo and ClassLockDemo by type and calls their public methods. The class names, method names, parameter lists and return values stay the same, and the beans are still created by the same @Bean methods.

Example: hold("42", entered, release) on LockDemo. Today the proxy resolves `#{#id}` to 42 with prefix `c5:` and locks `c5:42`. The method counts `entered` down, waits up to 20 seconds, and returns "held 42". Afterwards LOCK_PREFIX is "c5:" and LOCK_NAME is "#{#id}", so the proxy sees the same annotation values, locks `c5:42`, and the helper returns "held 42" after the same wait. once("42") still locks `c5:42` and returns "done 42", so hold and once still exclude each other per id.

For ClassLockDemo with id 7, the key stays `c5c:7`, because CLASS_LOCK_PREFIX holds the same literal "c5c:". The two prefixes stay distinct constants. Merging them would make the class-level and method-level demos contend on the same keys, and tests that lock the same id through both would probably start blocking each other.

The method name matters for one reason. The name expression refers to `#id`, so it depends on the annotated method having a parameter named id. Both hold methods and once keep that parameter name, and the expression is still evaluated against the proxied method's arguments, not the helper's. The helper's own parameter names play no part in key resolution.

The return value of `await` was ignored before and is still ignored. A test that never counts `release` down still gets "held " plus the id after the timeout. InterruptedException still propagates out of hold, because the helper declares it and both hold methods already declare it.

Some comments need adjusting so they stay true. LockDemo's javadoc on hold now mentions the constants alongside the concrete key c5:42, which remains a correct example. The comment inside hold about the 20-second wait moves to the timeout constant. The helper gets a short javadoc saying it has no lock of its own and runs under the caller's.

The existing aspect tests already pin down the behaviour this must preserve: hold on either demo blocks a second caller with the same id until released, hold and once exclude each other, and the returned strings. If any test asserts on raw key strings such as c5:42 or c5c:7, those assertions must keep passing unchanged. That is the clearest check that the constants carry the same values as the literals they replace.

@@ -46,6 +46,24 @@
 @TestConfiguration
 public class CoreTestBeans {
 
+    /** Prefix of the keys LockDemo locks; a call with id 42 locks c5:42. */
+    private static final String LOCK_PREFIX = "c5:";
+
+    /** Prefix of the keys ClassLockDemo locks, distinct from LOCK_PREFIX so its keys differ from LockDemo's. */
+    private static final String CLASS_LOCK_PREFIX = "c5c:";
+
+    /** Lock name expression shared by every lock demo: it resolves to the id argument. */
+    private static final String LOCK_NAME = "#{#id}";
+
+    /** Expiry shared by every lock demo. */
+    private static final String LOCK_EXPIRE = "30s";
+
+    /**
+     * Longest time a hold call waits for its release latch, so the thread is given back even when
+     * a test never counts the latch down.
+     */
+    private static final long RELEASE_WAIT_SECONDS = 20;
+
     @Bean
     public BizDemo bizDemo() {
         return new BizDemo();
@@ -65,6 +83,18 @@
     public EhCacheCacheManager ehCacheCacheManager() throws IOException {
         // The cache definitions come from ehcache.xml on the test classpath.
         return new EhCacheCacheManager(EhCacheManagerUtils.buildCacheManager(new ClassPathResource("ehcache.xml")));
+    }
+
+    /**
+     * Body shared by LockDemo.hold and ClassLockDemo.hold: it signals that the caller is inside the
+     * lock, then waits up to RELEASE_WAIT_SECONDS for the test to let it go. It carries no @DLock of
+     * its own; it runs under the lock of the proxied method that calls it.
+     */
+    private static String holdUntilReleased(String id, CountDownLatch entered, CountDownLatch release)
+            throws InterruptedException {
+        entered.countDown();
+        release.await(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS);
+        return "held " + id;
     }
 
     /**
@@ -147,19 +177,15 @@
 
     public static class LockDemo {
         /**
-         * The name #{#id} resolves to the id argument, so with prefix c5: a call with id 42 locks
+         * The name LOCK_NAME resolves to the id argument, so with LOCK_PREFIX a call with id 42 locks
          * key c5:42; once uses the same pair, so the two methods exclude each other per id.
          */
-        @DLock(prefix = "c5:", nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = "#{#id}", expire = "30s")
+        @DLock(prefix = LOCK_PREFIX, nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = LOCK_NAME, expire = LOCK_EXPIRE)
         public String hold(String id, CountDownLatch entered, CountDownLatch release) throws InterruptedException {
-            entered.countDown();
-            // Waits at most 20 s for release, so the thread is given back even when a test never
-            // counts the latch down.
-            release.await(20, TimeUnit.SECONDS);
-            return "held " + id;
-        }
-
-        @DLock(prefix = "c5:", nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = "#{#id}", expire = "30s")
+            return holdUntilReleased(id, entered, release);
+        }
+
+        @DLock(prefix = LOCK_PREFIX, nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = LOCK_NAME, expire = LOCK_EXPIRE)
         public String once(String id) {
             return "done " + id;
         }
@@ -168,12 +194,10 @@
     /**
      * Placed on the class, the lock covers hold, whose id parameter feeds the name expression.
      */
-    @DLock(prefix = "c5c:", nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = "#{#id}", expire = "30s")
+    @DLock(prefix = CLASS_LOCK_PREFIX, nameStrategy = DLock.DLockNameStrategy.SPECIFIED, name = LOCK_NAME, expire = LOCK_EXPIRE)
     public static class ClassLockDemo {
         public String hold(String id, CountDownLatch entered, CountDownLatch release) throws InterruptedException {
-            entered.countDown();
-            release.await(20, TimeUnit.SECONDS);
-            return "held " + id;
+            return holdUntilReleased(id, entered, release);
         }
     }
 
